When a backup fails, the error dialog only says what went wrong, taken from the exception message, and never says where. The backup runs through several visible stages: signing in, reading sections and data, syncing, and saving. A message like the unknown-error or timeout text gives no clue which of these stopped, so the user cannot tell whether sign-in, the download or the final save failed. The error dialog should also name the stage that was running when the failure happened, using the same label the screen showed for it.

The backup in `runBackup` is a single Rx chain. Before each real step it runs a `deferLoad` with a label: `backup_auth` before `manager.connect`, `backup_get_sections_and_data` before `filterSections`, `backup_sync_in_progress` before `manager.loadBackups`, and `backup_saving_data` before `manager.backupAll`. `deferLoad` wraps `openSection` in `Completable.defer`, so `view.loadSection(section)` runs only when that part of the chain is subscribed. The screen therefore always shows the label of the stage in progress. That is the information I want to keep when something goes wrong.

On failure, the error consumer in `subscribe` logs the throwable and calls `showError(throwable)`. `showError` looks at `throwable.getMessage()`, and only for "drive_api_connect" also at the `DriveException`'s connection error code. It maps a fixed set of messages to resource texts, uses the timeout text for a null or empty message and the unknown-error text for anything else, and formats the result into `backup_connection_error`. Nothing in that path knows which stage was running. A message such as "file_error" or an unlisted message can come from more than one stage, so the dialog really is ambiguous.

The cleanest place to capture the stage is `openSection`, because it is the single point every label passes through, at exactly the moment the stage starts. I'll add a field, `currentStep`, and set it there just before calling `view.loadSection`. Because of the `defer`, it holds the label of the last stage reached, not the last label built. A failure in `connect` happens after the `backup_auth` label was set and before the next `deferLoad` is subscribed, so the field still holds the auth label. The same holds for each later stage. If `view.loadSection` itself fails, the field already holds that stage's label, which is still the right answer.

I considered passing the label along the chain instead, for example with `onErrorResumeNext` around each step to wrap the error with its stage. That would mean touching every step of the chain and changing the throwable that reaches `showError`. The `"drive_api_connect"` case casts the throwable to `DriveException`, so any wrapping would break that cast or force unwrapping. A field set in `openSection` leaves the throwable untouched and changes nothing in the chain itself.

In the error consumer I read `currentStep` once into a local and hand it to `showError` as a new second parameter. `showError` is private, so the signature change affects no other file. The logging call stays exactly as it is. I want the logged exception unchanged, and changing it would be a separate concern.

In `showError`, the switch and the timeout branch stay as they are. After `errorDescription` is settled, I build the text that is actually shown. If the step is empty, the text is just `errorDescription`. Otherwise it is `errorDescription`, then a blank line, then the step label. That follows the "\n\n" joining already used for the success message in the `doOnNext`. The title `backup_error` and the `backup_connection_error` format stay, and only the argument passed into the format grows. I avoid adding a new format resource, because the string resources live elsewhere and this change should stay inside the presenter. The javadoc of `showError` has to say that the stage is appended.

`runBackup` resets `currentStep` to null before building the chain. In practice the first subscribed piece is always `deferLoad(backup_auth)`, which sets the field before anything can fail. Even so, the reset keeps a label from an earlier run, for example `backup_saving_data` left over after a success, from showing up in a later run's error. `stop` does not need to clear the field, because it is only read by an error consumer, and after `clear()` a disposed chain does not call onError.

There are edge cases. If `onClick` starts a second run while one is still going, both chains write the same field, so an error dialog could name the other run's stage. That case is already messy, because both runs share the same view and manager, and I'm not changing it here. A throwable with the "drive_api_connect" message that is not a `DriveException` still throws `ClassCastException` inside the consumer, exactly as today. The empty check on the step uses `TextUtils.isEmpty`, which the file already uses for the message. This also covers a null label without relying on what a given resource holds.

As an example, take a `loadBackups` that fails with message "folder_search". Today the dialog body is `backup_connection_error` formatted with the `backup_folder_error` text. With the change, it is the same format with the `backup_folder_error` text, a blank line, and the `backup_sync_in_progress` label. Now take `backupAll` failing with a null message. Today the body is the format around the `backup_timeout_error` text. With the change, it is the `backup_timeout_error` text followed by a blank line and the `backup_saving_data` label. The title, the success path and `showAuthError` stay the same.

A test should use a view whose `loadSection` completes at once and a manager whose steps can be made to fail one at a time. It should check that each stage's failure produces a description ending in that stage's label. It should check that a message-to-text mapping such as "IO_error" to `message_sync_error` still leads the description. It should check that a run following a successful run does not report the earlier run's last label before its own first stage starts.

@@ -45,6 +45,12 @@
      * Holds each backup run and is cleared only in stop, so a finished run still counts in size().
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Label of the backup step now running. It is set as each step is subscribed and read when a
+     * run fails, so the error dialog can say where the backup stopped. It is null before a run's
+     * first step.
+     */
+    private String currentStep;
 
     public BackupSyncPresenter(Lazy<BackupSyncManager> syncManager, Resources resources) {
 
@@ -119,6 +125,9 @@
     private void runBackup() {
 
         final BackupSyncManager manager = this.syncManager.get();
+
+        // A new run starts with no step, so an earlier run's last label is never reported.
+        currentStep = null;
 
         // Passed to loadBackups while still empty; doOnSuccess fills it from the chosen sections
         // before that step is subscribed.
@@ -163,9 +172,11 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // The step that was running when the chain failed.
+                                        final String failedStep = currentStep;
                                         // Logged first, then shown to the user through showError.
                                         Logger.logException(this, new Exception(throwable));
-                                        showError(throwable);
+                                        showError(throwable, failedStep);
                                     }
                                 }
                         )
@@ -175,9 +186,10 @@
     /**
      * Picks a description from the throwable's message and wraps it in the backup_connection_error
      * format. A null or empty message gives the timeout text; an unlisted message gives the
-     * unknown-error text.
-     */
-    private void showError(final Throwable throwable) {
+     * unknown-error text. When failedStep is not empty, it is added after the description,
+     * separated by a blank line, so the user sees which step failed.
+     */
+    private void showError(final Throwable throwable, final String failedStep) {
 
         final String errorDescription;
         final String errorMessage = throwable.getMessage();
@@ -215,12 +227,17 @@
             errorDescription = resources.getString(R.string.backup_timeout_error);
         }
 
+        // The step label follows the description, joined as the success message joins its parts.
+        final String shownDescription = TextUtils.isEmpty(failedStep)
+                ? errorDescription
+                : errorDescription.concat("\n\n").concat(failedStep);
+
         view.showDialog(
                 resources.getString(R.string.backup_error),
                 String.format(
                         Locale.getDefault(),
                         resources.getString(R.string.backup_connection_error),
-                        errorDescription));
+                        shownDescription));
     }
 
     private io.reactivex.Completable deferLoad(final String section) {
@@ -231,6 +248,8 @@
 
     private io.reactivex.Completable openSection(final String section) {
 
+        // Runs when the step is subscribed, so currentStep always names the step in progress.
+        currentStep = section;
         return view.loadSection(section);
     }
 
